When PIN validation fails with an HTTP error other than 400 or 401, such as a 403, 404 or 500, the view gets an empty message and code 0. The user sees nothing useful, and the screen cannot tell a server failure from an unknown error. These responses should report their real HTTP status code. The message should be the server's "error_description" when the body carries one, and the generic error text otherwise. The existing handling of 400, 401, no connection and timeout must stay exactly as it is.

Today `onVolleyError` deals with a 400 response itself and passes everything else to `ApiError`. That object starts with the message "" and the code 0. `invoke()` replaces them in only three cases: a 401 response, a `NoConnectionError` (code 1) and a `TimeoutError` (code 2). Any other failure that still carries a `networkResponse` falls through every branch. The existing comment says so, giving a 404 or 500 response as the example. The view then gets `onError("", 0)`, a blank message with a code that says nothing about what happened.

The cause is that `invoke()` has no branch for "some other HTTP status". The fix belongs there, after the three existing checks, so their priority does not change. The new branch fires whenever `networkResponse` is not null. It sets `statusCode` to the response's own status and fills `message` from the body. A connection failure or timeout normally has no response, so adding the branch last leaves those paths alone. A 401 is caught first as before, and a 400 never reaches `ApiError` at all.

For the message, I want the same key the 400 path already reads, "error_description", because that is evidently what the server puts in its error bodies. I am not going to copy the 400 path's fallback. It sends the `JSONException` text to the user, which is poor, and I must not change it for 400 anyway. Instead a small private helper inside `ApiError` decodes the body as UTF-8 and reads the key with `optString`. It falls back to the existing "GenericErrorMsg" resource string when the body is empty, null, not JSON, or missing the key. That string and its default text are already used by the 401 branch, so the wording stays consistent. Both `JSONException` and `UnsupportedEncodingException` are caught and printed in the file's usual way, so the helper never throws. `invoke()` therefore keeps returning `this` on this path.

I considered pulling the 400 parsing into the same helper to share code. That would change what a 400 without "error_description" reports: today it is the exception text, after the change it would be the generic message. The task does not ask for that, so the 400 block stays untouched. I also considered folding 401 into the new branch, but 401 currently ignores the body's contents on purpose and keeps its odd behaviour for non-JSON bodies. So it stays as it is.

Two examples. A 500 with the body {"error_description":"Service unavailable"} gives `onError("", 0)` now; afterwards it gives `onError("Service unavailable", 500)`. A 404 with an HTML page as its body also gives `onError("", 0)` now; afterwards the JSON parse fails and the view gets the generic "Sorry, an error occurred while processing your request." text (or its localised resource) with code 404. A `TimeoutError` still gives code 2 with the timeout text, and a 401 still gives 401.

Edge cases: the new codes are real HTTP statuses, 100 and above, so they cannot clash with the sentinel codes 1 and 2 the view uses for connectivity problems. The defaults "" and 0 now survive only when there is no response and the error is neither a connection failure nor a timeout, for example a parse error with no response attached. Probably any screen that branches on code 0 to mean "unknown" will now see the real status for server errors. That is the point of the task, and the fragment that drives this presenter only calls the constructor and `validatePin`, which keep their signatures.

Three comments become false and need mending: the file header listing which cases `invoke()` overwrites, the comment in `onVolleyError` citing 404 and 500 as unmatched, and the `invoke()` javadoc describing the branch order.

A test should feed `onVolleyError` a `VolleyError` carrying a `NetworkResponse` with status 500 and an "error_description" body and expect that text with 500. A second test should use a 404 with a non-JSON body and expect the generic message with 404. A third should use an empty body and expect the same. Further tests should confirm that 400, 401, `NoConnectionError` and `TimeoutError` produce exactly what they do today.

@@ -3,8 +3,9 @@
  * posts a JSON body with the user ID and PIN; the JSON reply goes to onSuccess, and Volley errors
  * go to onVolleyError. That method reads "error_description" from a 400 body itself and hands
  * every other case to the inner ApiError. ApiError is created with the starting message "" and
- * code 0, invoke() overwrites them for 401, no connection and timeout, and the getters read the
- * result. The progress bar is shown before sending and hidden in both listeners.
+ * code 0, invoke() overwrites them for 401, no connection, timeout and any other HTTP error
+ * response, and the getters read the result. The progress bar is shown before sending and hidden
+ * in both listeners.
  */
 package com.alvonia.wovo.fragment;
 
@@ -124,8 +125,9 @@
                 }
                 statusCode = networkResponse.statusCode;
             } else {
-                // The defaults "" and 0 passed in are kept when no branch in invoke() matches, for
-                // example a 404 or 500 response.
+                // The defaults "" and 0 passed in are kept only when no branch in invoke() matches,
+                // that is an error that is neither a connection failure, a timeout nor an HTTP
+                // response.
                 ApiError apiError = new ApiError(error, message, statusCode, networkResponse).invoke();
                 // invoke() returns null if it throws; the outer catch then absorbs the
                 // NullPointerException and the view gets no callback.
@@ -163,8 +165,31 @@
         }
 
         /**
-         * Checks 401 first, then no connection (code 1), then timeout (code 2); each branch
-         * overwrites both fields and returns this.
+         * Returns the "error_description" of a JSON error body, or the generic message when the
+         * body is empty, not JSON or has no such key.
+         */
+        private String readErrorDescription(NetworkResponse response) {
+            String genericMessage = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
+            if (response.data == null || response.data.length == 0) {
+                return genericMessage;
+            }
+            try {
+                JSONObject responseJSONObj = new JSONObject(new String(response.data, "UTF-8"));
+                String description = responseJSONObj.optString("error_description", "");
+                return description.isEmpty() ? genericMessage : description;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return genericMessage;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return genericMessage;
+            }
+        }
+
+        /**
+         * Checks 401 first, then no connection (code 1), then timeout (code 2), then any other
+         * HTTP response, which keeps its own status code and gets its "error_description" or the
+         * generic message; each branch overwrites both fields and returns this.
          */
         public ApiError invoke() {
             try {
@@ -186,6 +211,9 @@
                 } else if (error instanceof TimeoutError) {
                     statusCode = 2;
                     message = ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your internet connection.");
+                } else if (networkResponse != null) {
+                    statusCode = networkResponse.statusCode;
+                    message = readErrorDescription(networkResponse);
                 }
                 return this;
             } catch (Exception e) {
